The network helper can only answer a question at the moment it is asked. Code that starts work on Wi-Fi, such as playback or a batch download, does not learn that the device has since dropped offline or moved to mobile data unless it asks again. Let interested code sign up to be told, on the main thread, when the network type code changes, with the old and new codes, and let it sign off again. Signing up must not itself count as a change, and nothing should stay registered with the system once nobody is listening. Existing checks must keep their results.

Everything this class offers today is a question with an immediate answer. getAPNType calls getActiveNetworkInfo and works from what it finds at that instant, and isMobile is true only if the network is connected and of type TYPE_MOBILE when the call is made. The header says as much: each check fetches fresh NetworkInfo and nothing is cached. That is right for a check in front of a button, but it does nothing for code whose work outlasts the call.

I know of callers in that position. The online player tests isMobile, and the chapter batch downloader tests isWifi together with a download setting. Both decisions can go stale a minute later when the user walks out of Wi-Fi range. Such callers probably either poll, or carry on until something fails.

The gap is therefore a missing push side. Its natural vocabulary already exists: the NETTYPE_ codes, where NETTYPE_NONE is 0, NETTYPE_WIFI is 1 and NETTYPE_4G is 4. I want a small NetTypeListener interface whose one method receives the old code and the new code, plus a pair of methods to add and remove listeners. Passing both codes lets a player react to leaving Wi-Fi without keeping its own memory of the previous state.

For the source of events I choose a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback speaks in Network and NetworkCapabilities objects, which would mean a second mapping to the NETTYPE_ codes that could disagree with getAPNType. It also depends on the platform level, and I would have to check what the app supports. The broadcast serves as a plain nudge, after which I ask getAPNType and ignore the intent's extras. Listeners and pollers then share one definition of each code. The action is deprecated on newer platforms, but receivers registered at run time still get it.

The broadcast is sticky, which is the main trap. Registering a receiver delivers the latest connectivity broadcast straight away, and a naive version would report that as a change. So startWatching reads getAPNType into sLastType before it registers, and notifyIfTypeChanged stays silent when the code it reads equals sLastType. If the network really does change between the seed and the first delivery, the two codes differ and the change is reported, as it should be.

Take a phone on Wi-Fi where the player adds a listener. sLastType becomes 1, the sticky broadcast arrives, getAPNType gives 1 and nobody is called. Wi-Fi then drops and the next broadcast reads 0, so the listener gets onNetTypeChanged(1, 0). When LTE comes up, the code reads 4 and the listener gets onNetTypeChanged(0, 4). Under the present lines the same sequence calls nobody, and only a caller that happens to ask again sees 0 or 4.

The intermediate step through NETTYPE_NONE may or may not appear, depending on how the platform hands over. I do not smooth it out. The class reports what the active network is, and a delay to hide short gaps is a policy that a player and a downloader would want to set differently. What I do promise is that two consecutive calls never repeat the same new code while the receiver stays registered.

There is one limit I want in the interface comment. A move between mobile generations, say 3G to 4G on the same connection, does not necessarily cause a connectivity broadcast. The new code is then picked up with the next broadcast, whenever that is. Using the phone state API would close that gap at the cost of another registration and possibly a permission, which is too much when the decisions that matter are mostly Wi-Fi, mobile or nothing.

The receiver should live only as long as it is useful. The first listener starts it, and removing the last one unregisters it and sets sReceiver back to null. Using the application object for registration matches how the class already reaches the system service, and no activity is held by the receiver. The listener list itself holds strong references, so a screen that adds itself has to remove itself; the comment on the add method says so.

Threading needs some care, because listeners may be added from a worker while broadcasts arrive on the main thread. LISTENERS serves as the lock for sReceiver and sLastType as well. The comparison and the copy of the list happen under the lock, and the calls to listeners happen after it is released. A listener can therefore remove itself, or add another, from inside its callback without breaking the loop. The price is that a listener removed by a neighbour during delivery may still get that one call, which I find acceptable and write down.

Failure follows the house pattern. getActiveNetworkInfo catches the exception, logs it through Log.printErrStackTrace and returns null, and registration and unregistration do the same logging. If registerReceiver throws, sReceiver stays null and the listener stays in the list, so the next add tries again. A lookup that fails during a broadcast reads as no network, and listeners then see NETTYPE_NONE exactly as a poller would at that moment.

Adding the same listener twice keeps one entry, so one removal is enough and nobody is called twice for one change. Removing something that was never added does nothing. A null listener is ignored on add, because otherwise it would only blow up later, on the main thread, far from the mistake.

Existing callers should notice nothing. The codes keep their numbers, the checks do not read sLastType, and getAPNType gets only a longer comment. The header's claim about caching needs a qualification, since one code is now remembered between broadcasts, so I say that it exists for listeners alone. NetworkUtil extends this class and will inherit the new static methods; I should check that it declares nothing with the same names.

A test should pin the silent start: add a listener with Wi-Fi active, deliver the broadcast and expect no call. It should then switch the fake network to none and to LTE, expecting (1, 0) and (0, 4), and send a repeated broadcast that expects nothing. Beyond that, I would cover two listeners where the first removes itself in its callback, a double add followed by one remove, and the receiver being gone after the last removal. A registerReceiver that throws once and works on the next add is worth a case too.

@@ -2,12 +2,16 @@
  * Reads the active network from the application's ConnectivityManager and reduces it to yes/no
  * checks or to a NETTYPE_ code. Every check fetches fresh NetworkInfo through
  * getActiveNetworkInfo, so nothing is cached between calls, and a missing manager or a failed
- * lookup reads as no network. getBytes is a separate encoding helper that returns bytes for any
- * input rather than throwing.
+ * lookup reads as no network. Listeners can also follow changes of the code: the last code seen is
+ * remembered for them alone, and no check reads it. getBytes is a separate encoding helper that
+ * returns bytes for any input rather than throwing.
  */
 package com.qq.reader.core.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -16,16 +20,19 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Network state checks against the application context.
+ * Network state checks against the application context, and listeners for changes of that state.
  */
 public class NetUtils {
 
     private static final String TAG = "NetUtils";
 
     /**
-     * Codes returned by getAPNType; NETTYPE_NONE means there is no connected network.
+     * Codes returned by getAPNType and passed to a NetTypeListener; NETTYPE_NONE means there is no
+     * connected network.
      */
     public static final int NETTYPE_NONE = 0;
     public static final int NETTYPE_WIFI = 1;
@@ -36,6 +43,20 @@
     public static final int NETTYPE_MOBILE_UNKNOWN = 6;
 
     /**
+     * Called on the main thread when the NETTYPE_ code changes. A move between mobile generations
+     * alone may only be noticed with the next connectivity broadcast.
+     */
+    public interface NetTypeListener {
+        void onNetTypeChanged(int oldType, int newType);
+    }
+
+    // Also the lock for sReceiver and sLastType.
+    private static final List<NetTypeListener> LISTENERS = new ArrayList<>();
+    // Null while nobody listens, or after a failed registration.
+    private static BroadcastReceiver sReceiver;
+    private static int sLastType = NETTYPE_NONE;
+
+    /**
      * Returns null when the service is unavailable or the lookup throws, so callers need only a
      * null check; the exception is logged, not rethrown.
      */
@@ -52,6 +73,58 @@
         return null;
     }
 
+    // Call with LISTENERS locked.
+    private static void startWatching() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyIfTypeChanged();
+            }
+        };
+        // Read first: the broadcast is sticky, so one arrives right after registration and must
+        // not be taken for a change.
+        sLastType = getAPNType();
+        try {
+            BaseApplication.getInstance().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sReceiver = receiver;
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+        }
+    }
+
+    // Call with LISTENERS locked.
+    private static void stopWatching() {
+        if (sReceiver == null) {
+            return;
+        }
+        try {
+            BaseApplication.getInstance().unregisterReceiver(sReceiver);
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+        }
+        sReceiver = null;
+    }
+
+    private static void notifyIfTypeChanged() {
+        int oldType;
+        int newType;
+        List<NetTypeListener> targets;
+        synchronized (LISTENERS) {
+            oldType = sLastType;
+            newType = getAPNType();
+            if (newType == oldType) {
+                return;
+            }
+            sLastType = newType;
+            targets = new ArrayList<>(LISTENERS);
+        }
+        // Called outside the lock on a copy, so a listener may add or remove listeners.
+        for (NetTypeListener listener : targets) {
+            listener.onNetTypeChanged(oldType, newType);
+        }
+    }
+
     /**
      * True when an active network is connected.
      */
@@ -80,7 +153,8 @@
     }
 
     /**
-     * One of the NETTYPE_ constants for the active network.
+     * One of the NETTYPE_ constants for the active network, as of this call; addNetTypeListener
+     * reports later changes.
      */
     public static int getAPNType() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -126,6 +200,35 @@
     }
 
     /**
+     * Reports later changes of the NETTYPE_ code to the listener, which is held until it is
+     * removed. Adding it twice has no further effect, and null is ignored.
+     */
+    public static void addNetTypeListener(NetTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            if (!LISTENERS.contains(listener)) {
+                LISTENERS.add(listener);
+            }
+            if (sReceiver == null) {
+                startWatching();
+            }
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; a change already being delivered may still reach it.
+     */
+    public static void removeNetTypeListener(NetTypeListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+                stopWatching();
+            }
+        }
+    }
+
+    /**
      * Encodes text with the given charset, falling back to the platform default for an unknown
      * charset name.
      */
